`OrderData.toRequest` mixes two jobs in one long function. It turns the draft into request fields, and it also reads the imei and wifi names from the device. The rules for the route, carrier, payment and options therefore cannot be exercised without an Android `Context`, and they are hard to find among the device calls and repeated blank checks. We want the draft's own share of the request to be obtainable without a `Context`, with each rule readable by itself. `toRequest(context)` must keep its signature and produce exactly the same fields and values as today.

`toRequest` fills one `ArrayMap` called `e` from top to bottom and wraps it in an `OrderRequest`. Most of what it puts there comes from the draft: the date, tariff types, carrier, route, comment, payment, options, guid, references, other phone, delivery info and price. Three fields come from somewhere else entirely: `imei`, `ssid` and `bssid` are read through `DeviceInfo`, and those calls are the only reason the function takes a `Context`.

The cause of the awkwardness is that the two sources are interleaved. The imei is read between the guid and the referring organisation, and the wifi names are read between the delivery info and the price. Nobody can stop halfway and look at the draft's share, so a check that an empty second route point is dropped has to supply a `Context` and get through three device reads first.

The rules in that function deserve direct checks because they are not obvious. A carrier id of 0 becomes null. An empty route point is kept only at index 0, where it becomes `RoutePointRequest(0)`. A null comment becomes an empty string. Options are sent only if they are visible and have a value that is not blank. The card id comes from one of two lists. Each of these sits inside an argument of `e.put`, a nested `let` or a chain of filters, which hides it further.

I split the work by source. `orderFields` returns everything the draft says and takes no argument. `deviceFields` takes the `Context` and returns the three device values. `toRequest` then merges the two maps and builds the `OrderRequest`. It is called with a context from the order check and from the code that prepares order parameters, so its signature has to stay as it is.

An alternative is to make the `Context` parameter nullable and skip the device calls when it is null. That would let a real caller send a request without device fields by accident, and the compiler would no longer object. Another is to pass the device reader in as an object, but that changes how every caller builds a request just to separate three values. Returning the draft's map keeps the choice inside the class.

I make `orderFields` `internal` rather than public. Tests in the same module can call it, while code outside the module still has only `toRequest` as the way to get a complete request. `deviceFields` and the helpers for single fields are private, since they have no use outside this class. The helpers carry a `request` prefix because short names such as `options` could collide with extension properties that other code defines on `OrderData`.

Null values need care when the maps are merged. Today `date`, `carrier` and `price` are put even when they are null, so their keys are present in the map. `orderFields` still puts them unconditionally, and `putAll` copies an entry whose value is null like any other. Fields that are left out today, such as `options` for a null `services` list, are still never put. The two maps share no key, so the merge cannot overwrite anything.

The blank check on text fields appears five times, three times as an `if` and twice inside an `apply`. I replace all five with one small extension, `putIfNotBlank`. Its value parameter is a `CharSequence?`, because `isNullOrBlank` is defined on that type and nothing here needs more. The imei stays outside the helper on purpose: today it is skipped only when it is null, so a blank imei is sent. Using the helper there would quietly change the request, so I keep the `let` and say why in a comment.

The payment part becomes `requestPayment`, which returns null when there is no `paymentInfo`, and the caller then puts nothing. The present card expression tests `activeCard?.id` for null and otherwise takes the boost card's id, which is exactly what an elvis operator does. The comment above it says the result is null if neither card exists, but the code also falls back to the boost card when the active card exists without an id. I reword the comment so that it describes this case.

For the options I keep two separate filters in the same order, visibility first and then the value. Merging them would be shorter, but it would alternate the two calls per element, and I would then have to check whether `resolveVisibility` has any effect beyond its result. Keeping them apart costs one line. An empty result is still sent as an empty list, and only a null `services` omits the key.

Take a draft whose `routePoints` are null, a point A and null, with carrier id 0, a null comment and a `referredOrgId` of two spaces. Under the present lines the route has two entries, `RoutePointRequest(0)` and the mapped A. `carrier` is present with null, `comment` is an empty string and `refOrgId` is absent. Under the new lines `orderFields()` gives the same four results, and `toRequest` carries them over before it adds the device values.

For the payment, suppose the first card with status `ACTIVE` has a null id and the first active boost card has id 7. The present condition fails on the null id and assigns 7; the new expression falls through and also assigns 7. If the card's id is 5 instead, both versions assign 5 and ignore the boost card. Without any active card in either list, both assign null, and `paymentInfo` is still sent with its type and subtype.

The sequence of device reads relative to the draft changes slightly. Today the imei is read before the referring ids are put, whereas now all three reads happen after the draft's map is complete. The draft's values do not depend on the device reads, so the finished request is the same. The note at the end of the file describes its names as those of `toRequest`, which is no longer where they are used, so I point it at `orderFields` and its helpers.

Tests should call `orderFields` directly and pin the key set as well as the values. The useful cases are an empty draft, which must contain null `date`, `carrier` and `price` and no `paymentInfo` or `options`; the route with empty slots at the start, middle and end; the two card fallbacks; and a blank versus a filled `anotherPhone`. One further test with a `Context` should confirm that `toRequest` contains every entry of `orderFields`. The blank imei case belongs there too, if `DeviceInfo` can be faked in the test setup, which still has to be checked.

@@ -157,102 +157,113 @@
         return anotherPhone
     }
 
-    fun toRequest(context: Context): OrderRequest {
+    /**
+     * The draft's own share of the request. Nothing here is read from the device, so no Context
+     * is needed. The date, the carrier and the price are put even when they are null.
+     */
+    internal fun orderFields(): Map<String, Any?> {
         val e = ArrayMap<String, Any?>(0)
 
         e.put("date", date)
         e.put("tariffTypes", getTariffTypeCodes())
-        e.put(
-            "carrier",
-            carrier
-                ?.carrierId()
-                ?.let { if (it == 0) null else it }
-        )
-
-        e.put(
-            "route",
-            routePoints
-                .filterIndexed { index, routePoint2 ->
-                    index == 0 || routePoint2 != null
-                }
-                .map {
-                    it?.let { it -> RouteMapper.toRequest(it) }
-                        ?: RoutePointRequest(0)
-                }
-        )
+        e.put("carrier", requestCarrierId())
+
+        e.put("route", requestRoute())
 
         // A null comment is sent as an empty string.
         e.put("comment", comment ?: "")
 
-        paymentInfo?.let { method ->
-            val activeCard = method.cards.firstOrNull { it.status == "ACTIVE" }
-            val activeBoostCard = method.boostCards.firstOrNull { it.status == "ACTIVE" }
-
-            val p = PaymentRequest(null, null, null, null)
-            p.type = method.type
-            p.subtype = method.subtype
-            // Takes the first ACTIVE card, falls back to the first ACTIVE boost card, and is null
-            // if neither exists.
-            p.cardId = if (activeCard?.id != null) activeCard.id else activeBoostCard?.id
-            paymentToken?.let { p.token = it }
-
-            e.put("paymentInfo", p)
+        requestPayment()?.let { e.put("paymentInfo", it) }
+
+        requestOptions()?.let { e.put("options", it) }
+
+        e.put("guid", guid)
+
+        e.putIfNotBlank("refOrgId", referredOrgId)
+        e.putIfNotBlank("refOrderId", referredOrderId)
+        e.putIfNotBlank("anotherPhone", anotherPhone)
+
+        deliveryInfo?.let {
+            e.put("deliveryInfo", it)
         }
 
-        // Only visible services with a non-blank value are sent. A null services list omits
-        // "options" entirely.
-        services
-            ?.filter { it ->
-                it.resolveVisibility(this) == VisibilityState.VISIBLE
+        // Price is always sent as null.
+        e.put("price", null)
+
+        return e
+    }
+
+    /** A carrier id of 0 is sent as null. */
+    private fun requestCarrierId() = carrier
+        ?.carrierId()
+        ?.let { if (it == 0) null else it }
+
+    /** An empty first point is sent as a blank one; any later empty point is left out. */
+    private fun requestRoute(): List<Any?> {
+        return routePoints
+            .filterIndexed { index, point ->
+                index == 0 || point != null
             }
-            ?.filter {
-                it.optionValue().let { it -> !it.isNullOrBlank() }
+            .map { point ->
+                point?.let { RouteMapper.toRequest(it) }
+                    ?: RoutePointRequest(0)
             }
+    }
+
+    /** The payment part, or null when no payment method is set. */
+    private fun requestPayment(): PaymentRequest? {
+        val method = paymentInfo ?: return null
+        val activeCard = method.cards.firstOrNull { it.status == "ACTIVE" }
+        val activeBoostCard = method.boostCards.firstOrNull { it.status == "ACTIVE" }
+
+        val p = PaymentRequest(null, null, null, null)
+        p.type = method.type
+        p.subtype = method.subtype
+        // Takes the id of the first ACTIVE card, falls back to that of the first ACTIVE boost
+        // card when the card is missing or has no id, and is null if neither gives one.
+        p.cardId = activeCard?.id ?: activeBoostCard?.id
+        paymentToken?.let { p.token = it }
+
+        return p
+    }
+
+    /**
+     * Only visible services with a non-blank value are sent. A null services list gives null,
+     * which omits "options" entirely.
+     */
+    private fun requestOptions(): List<OptionItem>? {
+        return services
+            ?.filter { it.resolveVisibility(this) == VisibilityState.VISIBLE }
+            ?.filter { !it.optionValue().isNullOrBlank() }
             ?.map {
                 OptionItem(
                     it.optionId().toString(),
                     it.optionValue()
                 )
-            }?.let {
-                e.put("options", it)
             }
-
-        e.put("guid", guid)
-
+    }
+
+    /** What the device adds to the request. */
+    private fun deviceFields(context: Context): Map<String, Any?> {
+        val e = ArrayMap<String, Any?>(0)
+
+        // Only a null imei is left out; a blank one is sent, unlike the wifi names.
         DeviceInfo
             .getImei(context)
             ?.let { e.put("imei", it) }
 
-        if (!referredOrgId.isNullOrBlank()) {
-            e.put("refOrgId", referredOrgId)
-        }
-
-        if (!referredOrderId.isNullOrBlank()) {
-            e.put("refOrderId", referredOrderId)
-        }
-
-        if (!anotherPhone.isNullOrBlank()) {
-            e.put("anotherPhone", anotherPhone)
-        }
-
-        deliveryInfo?.let {
-            e.put("deliveryInfo", it)
-        }
-
-        DeviceInfo.getWifiSSID(context).apply {
-            if (!isNullOrBlank()) {
-                e.put("ssid", this)
-            }
-        }
-
-        DeviceInfo.getWifiBSSID(context).apply {
-            if (!isNullOrBlank()) {
-                e.put("bssid", this)
-            }
-        }
-
-        // Price is always sent as null.
-        e.put("price", null)
+        e.putIfNotBlank("ssid", DeviceInfo.getWifiSSID(context))
+        e.putIfNotBlank("bssid", DeviceInfo.getWifiBSSID(context))
+
+        return e
+    }
+
+    /** The complete request: the draft's fields and the device's. */
+    fun toRequest(context: Context): OrderRequest {
+        val e = ArrayMap<String, Any?>(0)
+
+        e.putAll(orderFields())
+        e.putAll(deviceFields(context))
 
         return OrderRequest(e)
     }
@@ -265,7 +276,7 @@
 }
 
 /*
- * toRequest's names, as OrderStatus.buildRequest (the other order form) builds the same
+ * The names orderFields and its helpers use, as OrderStatus.buildRequest (the other order form) builds the same
  * request (inferred): a draft point is already in the request's shape (an empty first point is
  * a blank one); the payment part is a PaymentInfo whose account id is the method's id and whose
  * binding is the first ACTIVE card's, else the first ACTIVE SBP binding's; an option is an OptionParam.
@@ -285,3 +296,10 @@
     get() = (this as? BankCardDto)?.cardStatus ?: (this as? SbpBinding)?.cardStatus
 private val Any?.id: Long?
     get() = (this as? BankCardDto)?.bindingId ?: (this as? SbpBinding)?.bindingId
+
+/** Puts a text field into the request only when it is neither null nor blank. */
+private fun MutableMap<String, Any?>.putIfNotBlank(name: String, value: CharSequence?) {
+    if (!value.isNullOrBlank()) {
+        put(name, value)
+    }
+}
